The payslip push record detail returned for a resigned employee holds only the name, the period, the message title and the subject entries. It says nothing about the push itself: when the payslip was sent, whether the former employee has opened it, and when. A payroll administrator looking at one record cannot tell a payslip that was read from one that was ignored. Without that, they cannot follow up. The detail should also carry the push time, a read state that can be unknown, and the read time. The existing fields must keep their meaning.

Today the detail object carries four pieces of data: `fullName`, `periodName`, `title` and `subjectList`. Each has a plain getter and setter and an `@ApiModelProperty` label. The class also has hand-maintained `equals`, `hashCode` and `toString` methods that read those four fields through their getters in declaration order. The header comment says so, and it says that any new field must go into all three methods so that equal objects keep hashing alike.

The gap is in what the detail describes. The type is the response of the detail call on the push record API, so it is what a client sees when it opens one push record. Everything it holds describes the payslip content: who, which period, which title, which subjects. None of it describes the push. A "push record" with no time of pushing and no read state is only half a record. An administrator following up with former employees needs exactly those facts.

I want three new pieces of data. The first is the moment the payslip was pushed. The second is whether the recipient has read it. The third is when they read it. For the two moments I use `java.util.Date`, which needs one new import next to the existing `java.util.List` import. I choose `Date` over `java.time` types because it serialises without any extra Jackson module. The class uses nothing beyond the Swagger annotations and `java.util`, so I do not want to assume a configured time module on the response path.

For the read state I use a `Boolean` wrapper, not a primitive `boolean`. The record needs three states: read, not read, and not known. The unknown case is real, for example while a push is still pending or when the record predates read tracking. With a primitive, unknown would silently become false and look like "not read". The getter is therefore named `getReadFlag` and the setter `setReadFlag`. That gives a JSON property called `readFlag` and matches the getter style the class already uses.

I considered a single status string instead of a flag plus a time. The time is what an administrator actually wants to see beside "read". A status string would also need its own set of values, and nothing in this class defines one. A flag and a nullable time keep each field to one plain meaning. This follows how `periodName` and `title` are plain values with Swagger labels. The new labels follow the same Chinese wording as the existing ones: 推送时间, 是否已读 and 阅读时间.

The fields go after `subjectList` so the declaration order is the old four followed by the new three. The getters and setters go right after the existing ones, in the same order and the same one-line style. Like `setSubjectList`, the date setters store the caller's instance and do not copy it. This keeps the class consistent. The comment on `subjectList` already documents that shape, and I do not want two kinds of ownership inside one DTO. A caller who mutates a `Date` after setting it changes this object's equality, just as with the list. I say this in the field comments only where it matters. The `readTime` comment states that it is expected to be null while `readFlag` is not true. The DTO itself does not enforce that, because it is a data carrier and the rule belongs to whatever fills it.

`equals` has to take in the three new fields. Today the method ends by returning the null-safe comparison of `subjectList` directly. That final comparison becomes an ordinary early-return check like the three before it. Then `pushTime`, `readFlag` and `readTime` are compared in the same null-safe way, with the last one forming the return. The order matches declaration order, as the header comment asks. The `canEqual` handshake and the instance and type checks at the top stay where they are. I update the doc comment of `equals` to say the two dates compare through `Date` equality, which compares the millisecond instant.

One edge case is worth writing down. If a persistence layer fills a date with a `java.sql.Timestamp`, `Date.equals` and `Timestamp.equals` are not symmetric with each other. This method already inherits that from the types, and I do not try to paper over it here. The fields are typed as `Date`, and any mapper that fills them is probably the place to normalise.

`hashCode` folds the three new fields with the same multiply-by-59 step and the same 43 for null. This keeps it consistent with the new `equals`: two objects equal under the seven-field comparison get the same hash. The doc comment spells out the all-null intermediate values, and those numbers change, so the comment has to change too.

Under the present lines, an object with every field null goes 102, 6061, 357642 and ends at 21100921. With the new lines it continues from 21100921. Times 59 plus 43 gives 1244954382, which still fits in an int. The next step, 1244954382 × 59 + 43 = 73452308581, overflows and wraps to 437864549. The last step, 437864549 × 59 + 43 = 25834008434, wraps to 64204658. So a fresh, empty detail hashed 21100921 before and hashes 64204658 after. I put that chain into the comment so it stays a correct worked example. It also shows a case where the wrap the comment mentions actually happens.

`toString` appends the three fields after `subjectList`, in the same `name=value` form. Take an object with `fullName` "张三", `periodName` "2023-05", `title` "工资单", an empty subject list and no push data. Today it prints `PayrollResignPayslipPushRecordDetailDTO(fullName=张三, periodName=2023-05, title=工资单, subjectList=[])`. Afterwards it prints the same text with `, pushTime=null, readFlag=null, readTime=null` before the closing parenthesis. A set date prints through `Date.toString`, which uses the JVM's default time zone. I note that in the comment above `toString` so nobody mistakes the log text for the wire format.

The header comment lists the data the class carries and says the three methods read "the four fields". Both statements become false, so I reword the header to mention the push time and read state and to speak of seven fields. The reminder that new fields go into all three methods stays in place.

For callers, the detail method still returns this type with the same four properties and the same meaning. The response gains three optional properties that are null unless the service fills them. Clients that ignore unknown properties see no difference, and no stored format is involved. The part a caller would notice is equality and hashing. Two details that agree on the old four fields but differ in push data are no longer equal. Every hash value changes, including the empty-object one above. Anything that held these objects in a hash set across the change would only see this in memory, since nothing here is persisted by hash.

A test should pin down these points:
- Two objects that differ only in `pushTime`, only in `readFlag` or only in `readTime` are not equal.
- Null and non-null read flags are distinguished, not folded together.
- Equal objects with all seven fields set have equal hash codes.
- A fully null instance hashes to 64204658.
- `toString` ends with the three new `name=value` pairs in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one payslip push record: a person's full name, a period string, a message
- * title and a list of subject entries, each with a plain getter and setter and Swagger annotations
- * for the API description. The equals, hashCode and toString methods all read the four fields
+ * title and a list of subject entries, together with when the payslip was pushed, whether it has
+ * been read and when it was read. Each field has a plain getter and setter and Swagger annotations
+ * for the API description. The equals, hashCode and toString methods all read the seven fields
  * through the getters in the same declaration order. Any field added later must go into all three,
  * so that equal objects keep hashing alike.
  */
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.List;
 
 @ApiModel("离职员工工资单推送详情DTO")
@@ -32,6 +34,26 @@
     @ApiModelProperty("科目列表")
     private List<PayrollResignPayslipSubjectDTO> subjectList;
 
+    /**
+     * The moment the payslip message was pushed; the setter stores the caller's Date itself, like
+     * the subject list, so changing that Date afterwards changes this object's equality.
+     */
+    @ApiModelProperty("推送时间")
+    private Date pushTime;
+
+    /**
+     * Whether the resigned employee has opened the pushed payslip; null means the read state is
+     * unknown, for instance while the push is still pending.
+     */
+    @ApiModelProperty("是否已读")
+    private Boolean readFlag;
+
+    /**
+     * When the payslip was first opened; expected to be null while readFlag is not true.
+     */
+    @ApiModelProperty("阅读时间")
+    private Date readTime;
+
     public String getFullName() {
         return this.fullName;
     }
@@ -48,6 +70,18 @@
         return this.subjectList;
     }
 
+    public Date getPushTime() {
+        return this.pushTime;
+    }
+
+    public Boolean getReadFlag() {
+        return this.readFlag;
+    }
+
+    public Date getReadTime() {
+        return this.readTime;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -64,11 +98,24 @@
         this.subjectList = subjectList;
     }
 
+    public void setPushTime(Date pushTime) {
+        this.pushTime = pushTime;
+    }
+
+    public void setReadFlag(Boolean readFlag) {
+        this.readFlag = readFlag;
+    }
+
+    public void setReadTime(Date readTime) {
+        this.readTime = readTime;
+    }
+
     /**
      * Returns true at once for the same instance and false for anything of another type, then asks
      * the other object's canEqual, so a subclass overriding canEqual can refuse the match from
-     * either side. Fields are then compared in order, two nulls count as equal, and subjectList
-     * uses List equality, which matches element by element in order.
+     * either side. Fields are then compared in order, two nulls count as equal, subjectList uses
+     * List equality, which matches element by element in order, and the two dates use Date
+     * equality, which matches on the millisecond instant.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -98,7 +145,22 @@
         }
         Object this$subjectList = getSubjectList();
         Object other$subjectList = other.getSubjectList();
-        return this$subjectList == null ? other$subjectList == null : this$subjectList.equals(other$subjectList);
+        if (this$subjectList == null ? other$subjectList != null : !this$subjectList.equals(other$subjectList)) {
+            return false;
+        }
+        Object this$pushTime = getPushTime();
+        Object other$pushTime = other.getPushTime();
+        if (this$pushTime == null ? other$pushTime != null : !this$pushTime.equals(other$pushTime)) {
+            return false;
+        }
+        Object this$readFlag = getReadFlag();
+        Object other$readFlag = other.getReadFlag();
+        if (this$readFlag == null ? other$readFlag != null : !this$readFlag.equals(other$readFlag)) {
+            return false;
+        }
+        Object this$readTime = getReadTime();
+        Object other$readTime = other.getReadTime();
+        return this$readTime == null ? other$readTime == null : this$readTime.equals(other$readTime);
     }
 
     protected boolean canEqual(Object other) {
@@ -107,8 +169,9 @@
 
     /**
      * Folds the fields into result by multiplying by 59 and adding each field's hash, or 43 for
-     * null; with all four fields null the steps give 102, 6061, 357642 and finally 21100921.
-     * Larger values wrap around on int overflow, which hashing tolerates.
+     * null; with all seven fields null the steps give 102, 6061, 357642, 21100921, 1244954382,
+     * then 437864549 after wrapping and finally 64204658 after wrapping again. Larger values wrap
+     * around on int overflow, which hashing tolerates.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -120,14 +183,21 @@
         Object $title = getTitle();
         result = result * 59 + ($title == null ? 43 : $title.hashCode());
         Object $subjectList = getSubjectList();
-        return result * 59 + ($subjectList == null ? 43 : $subjectList.hashCode());
+        result = result * 59 + ($subjectList == null ? 43 : $subjectList.hashCode());
+        Object $pushTime = getPushTime();
+        result = result * 59 + ($pushTime == null ? 43 : $pushTime.hashCode());
+        Object $readFlag = getReadFlag();
+        result = result * 59 + ($readFlag == null ? 43 : $readFlag.hashCode());
+        Object $readTime = getReadTime();
+        return result * 59 + ($readTime == null ? 43 : $readTime.hashCode());
     }
 
     /**
      * Null fields print as the word null, and the list prints through its own toString, so each
-     * subject entry's toString shapes this output.
+     * subject entry's toString shapes this output. The two dates print through Date's own
+     * toString, which uses the JVM's default time zone.
      */
     public String toString() {
-        return "PayrollResignPayslipPushRecordDetailDTO(fullName=" + getFullName() + ", periodName=" + getPeriodName() + ", title=" + getTitle() + ", subjectList=" + getSubjectList() + ")";
+        return "PayrollResignPayslipPushRecordDetailDTO(fullName=" + getFullName() + ", periodName=" + getPeriodName() + ", title=" + getTitle() + ", subjectList=" + getSubjectList() + ", pushTime=" + getPushTime() + ", readFlag=" + getReadFlag() + ", readTime=" + getReadTime() + ")";
     }
 }
